Running the user sync again is meant to refresh users and profiles that are already stored. Today that happens only when SQLite reports the duplicate key in one exact wording; with any other wording the old row silently stays stale. The profile refresh has flaws too: it overwrites created_at, and its update_at leaks into profiles inserted later in the same run. Please make a repeat sync refresh existing rows whichever known SQLite wording is used, keep a profile's first created_at, and leave update_at off new profiles. A database error on one record should be logged, not stop the rest.

The sync tries an insert for each user and each profile and treats a duplicate key as the signal to update instead. That signal is read from the exception text: both catch blocks compare getLocalizedMessage() for equality with "PRIMARY KEY must be unique (code 19)". Everything that makes a second run useful hangs on that one string, and the comment above the user insert admits that the same error worded differently is only logged.

SQLite does not keep that wording stable. Older releases say "PRIMARY KEY must be unique" or "column _id is not unique", and later ones say "UNIQUE constraint failed:" followed by the table and column. Android appends a code in brackets, and the number there differs as well, since later platforms report extended codes. So on a newer device the equality test is false for a perfectly ordinary duplicate, a warning is logged, and the stored row keeps its old contents.

Take a user whose id already exists, in a table called users for the sake of the example. A later platform gives "UNIQUE constraint failed: users._id (code 1555)". Under the present lines that string is not equal to the expected one, so the update is skipped. Under the new check the text is cut at " (code", leaving "UNIQUE constraint failed: users._id", which starts with the known prefix and ends in "._id", so the update runs. The old message, cut the same way, becomes "PRIMARY KEY must be unique" and still leads to an update.

I consider updating first and inserting only when no row matches, which would avoid reading messages altogether. That needs the helper's update to report how many rows it touched, and the present code ignores whatever it gives back, so I would be guessing at its contract. Another route is to update after every constraint failure. That is simple, but it would rewrite rows after failures that have nothing to do with the key, such as a missing required value, and today those are only logged. Recognising the duplicate properly keeps the insert-then-update shape and that distinction.

The check therefore has to know which column is the key. A failure such as "UNIQUE constraint failed: profiles.twitter_name (code 2067)" would be a clash on something else, and updating by the profile's id would not be the right answer to it. Passing "_id" for users and "profile_id" for profiles lets me accept only a failure on that column. The dot in front matters: a column called user_id ends in "_id", but "profiles.user_id" does not end in "._id". A reason with a comma in it names several columns, so I reject that too.

The oldest wording names no column at all, so it has to be accepted for either table. That is what happens today, so nothing is lost. The profile table's primary key is probably profile_id, since the refresh removes that value and picks the row by the profile's id; I would confirm this against the table definition, because the later wordings match only if the column names agree.

Once refreshes happen on more devices, what they write matters more. The profile values carry created_at set to the current time, which is right for a first insert. The refresh block removes profile_id and adds update_at but leaves created_at in place, so a refresh moves the creation time forward. If a profile is first stored at ten and synced again at noon, the present update sends noon for both created_at and update_at. With created_at removed, only update_at is sent as noon, and the row should keep ten, assuming the helper writes just the columns it is handed, which is the usual behaviour of an update from ContentValues.

The second flaw comes from reuse. The profile values object is created once, before the loop, and contentValues is only another reference to it. The refresh puts update_at into that shared object and does not take it out again. With an existing user followed by a new one, the new user's profile insert carries the first user's update time, so a row that has never been refreshed looks as if it has. Removing the key after each refresh would cure this symptom, but it leaves the next person to remember the same thing for any other key. Giving each user its own ContentValues makes the leak impossible, and two small objects per user cost next to nothing beside the database write.

Failure handling needs care for the same reason. The user insert already has a second catch that logs any other SQLiteException and goes on to the profile, but the profile insert has no such catch, so an error there leaves the method and the remaining users are never written. The updates sit inside catch blocks, and a sibling catch does not cover an exception thrown from within one, so a failing update escapes too. I wrap each update in its own try and give the profile insert the same general catch, logging at error level under the tag already in use.

Callers can notice that last change: loadData no longer throws when a profile write or an update hits a SQLite error. A caller that relied on such an exception to detect a failed sync would now find it only in the log. I think that is the consistent choice, because user inserts already behave this way and one bad record should not cost everyone after it. Exceptions that are not SQLiteException still propagate, and the method's signature stays as it is.

The comments have to move with the behaviour. The ones describing the exact match, the shared objects and the second reference would all become false, so I rewrite them, and I note beside created_at that a refresh does not send it.

Tests should pin down the messages first: each of the three wordings with a code suffix leads to an update, while a clash on another column or a NOT NULL failure does not. A run with an existing user followed by a new one should show created_at unchanged on the first profile and update_at absent from the second. Finally, a helper that throws on one profile insert, and another that throws on one update, should still leave the following users written.

@@ -20,19 +20,31 @@
 import java.util.List;
 
 public class UserDataSyncManager {
+    // Tells whether an insert failed because keyColumn already holds the same id. SQLite words this
+    // differently from version to version, and Android appends an error code in brackets, so the
+    // code is cut off and the rest is compared with each known wording.
+    private static boolean isDuplicateKey(SQLiteConstraintException ex, String keyColumn) {
+        String message = ex.getLocalizedMessage();
+        int codeStart = message.indexOf(" (code");
+        String reason = codeStart < 0 ? message : message.substring(0, codeStart);
+        // The oldest wording names no column. The last one lists several columns with commas when
+        // the clash is on a combined key, which is not the single id looked for here.
+        return reason.equals("PRIMARY KEY must be unique")
+                || reason.equals("column " + keyColumn + " is not unique")
+                || (reason.startsWith("UNIQUE constraint failed: ")
+                        && reason.indexOf(',') < 0
+                        && reason.endsWith("." + keyColumn));
+    }
+
     public static void loadData(Context context, List<User> users) {
         UserDataHelper userDataHelper = UserDataHelper.getInstance(context);
         UserProfileDataHelper userProfileDataHelper = UserProfileDataHelper.getInstance(context);
 
         // load users and their profiles into the db, updating existing records
-        ContentValues userValues = new ContentValues();
-        ContentValues userProfileValues = new ContentValues();
-        ContentValues contentValues;
-        Profile profile;
-        // Both ContentValues objects are created once and refilled for every user. Each key the
-        // user insert needs is put again on each pass, so the _id removed for an update is
-        // restored at the top of the next pass.
+        // Every user gets ContentValues objects of its own, so nothing that an update puts in or
+        // removes for one user can reach the rows of the next.
         for (User user : users) {
+            ContentValues userValues = new ContentValues();
             userValues.put("_id", user.getId());
             List<String> badges = user.getBadges();
             // Writes the first badge name bare and prefixes each later one with a comma, with no
@@ -50,20 +62,25 @@
             }
             userValues.put("badges", badgeString.toString());
             userValues.put("saved_at", Utils.getCurrentTime());
-            // Only a constraint failure whose message matches the SQLite unique-key text exactly
-            // becomes an update. Any other constraint error, or that same error worded
-            // differently, is only logged and the row is left as it was.
+            // Only a constraint failure on the _id key becomes an update, in any of the wordings
+            // that isDuplicateKey knows. Any other constraint error is only logged and the row is
+            // left as it was.
             try {
                 userDataHelper.insert(userValues);
             }
             catch (SQLiteConstraintException ex) {
                 Log.w("UserDataSyncManagerException",ex.getLocalizedMessage());
-                if (ex.getLocalizedMessage().equals("PRIMARY KEY must be unique (code 19)")) {
+                if (isDuplicateKey(ex, "_id")) {
                     Log.i("UserDataSyncManager", "Updating User Record for ID " + user.getId());
                     // _id is dropped so the update does not rewrite the key it matches on, and the
                     // row is chosen by user.getId() instead.
                     userValues.remove("_id");
-                    userDataHelper.update(userValues, user.getId());
+                    try {
+                        userDataHelper.update(userValues, user.getId());
+                    }
+                    catch (SQLiteException e) {
+                        Log.e("UserDataSyncManagerException", e.getLocalizedMessage());
+                    }
                 }
             }
             catch (SQLiteException e) {
@@ -72,17 +89,16 @@
                 Log.e("UserDataSyncManagerException", e.getLocalizedMessage());
             }
 
-            profile = user.getProfile();
+            Profile profile = user.getProfile();
+            ContentValues contentValues = new ContentValues();
             try {
-                // contentValues is simply a second reference to userProfileValues, so every put
-                // through it changes that shared object.
-                contentValues = userProfileValues;
                 contentValues.put("profile_id", profile.getId());
                 contentValues.put("user_id", user.getId());
                 contentValues.put("first_name", profile.getFirstName());
                 contentValues.put("last_name", profile.getLastName());
                 contentValues.put("about_me", profile.getAboutMe());
                 contentValues.put("affiliations", profile.getAffiliations());
+                // Only a first insert stores created_at. An update of an existing row does not send it.
                 contentValues.put("created_at", Utils.getCurrentTime());
                 contentValues.put("headline", profile.getHeadline());
                 contentValues.put("display_location", profile.getDisplayLocation());
@@ -95,16 +111,26 @@
             }
             catch (SQLiteConstraintException ex) {
                 Log.w("UserDataSyncManagerException",ex.getLocalizedMessage());
-                // As with users, only the exact duplicate-key message leads to an update.
-                // profile_id is removed, update_at is set to the current time, and the row is
-                // matched by the profile's id.
-                if (ex.getLocalizedMessage().equals("PRIMARY KEY must be unique (code 19)")) {
+                // As with users, only a duplicate key leads to an update. profile_id is removed,
+                // update_at is set to the current time, and the row is matched by the profile's
+                // id. created_at is removed too, so the row keeps the time of its first insert.
+                if (isDuplicateKey(ex, "profile_id")) {
                     Log.i("UserDataSyncManager", "Updating User Profile Record for profile ID " + profile.getId());
-                    contentValues = userProfileValues;
                     contentValues.remove("profile_id");
+                    contentValues.remove("created_at");
                     contentValues.put("update_at", Utils.getCurrentTime());
-                    userProfileDataHelper.update(userProfileValues, profile.getId());
+                    try {
+                        userProfileDataHelper.update(contentValues, profile.getId());
+                    }
+                    catch (SQLiteException e) {
+                        Log.e("UserDataSyncManagerException", e.getLocalizedMessage());
+                    }
                 }
+            }
+            catch (SQLiteException e) {
+                // Any other SQLite error is logged at error level, and the loop carries on to the
+                // next user.
+                Log.e("UserDataSyncManagerException", e.getLocalizedMessage());
             }
 
         }
